When the template images fail to load on the room-activity picture screen, the only thing left in the grid is the gallery tile. Nothing tells the user that templates exist or that loading them failed, and the only way to try again is to close the screen and reopen it. The grid should show that templates are loading, say so when loading fails, and let the user retry with a tap. Returning to the screen after a failure should also retry. A retry must never list templates twice, and gallery and template picks must work as they do today.

The weakness is in `loadImages`. Its success handler passes `it.templates` to the adapter, but its error handler only calls `it.printStackTrace()`. The adapter never learns that the request failed, so the grid cannot show it. A user with a poor connection sees one local tile and could reasonably conclude that the gallery is the only source of pictures.

The same gap exists before the answer arrives. `getItemCount` returns 1 when `mImages` is empty, whether the request is still running, has failed, or has succeeded with no templates. Those three situations look identical on screen. The root cause is that the adapter knows only a list, while the screen needs to know how the load stands as well.

So I give the adapter a small state with three values: loading, failed and loaded. While the state is anything but loaded, the grid carries one extra tile after the templates. That tile reads "Loading…" during a request and "Failed, tap to retry" after an error. Once a load succeeds, the extra tile disappears.

The obvious alternative is a toast in the error handler, since `ToastUtils` is already how this screen reports permission and crop errors. A toast disappears after a moment and offers nothing to tap, so the user would still have to leave the screen to try again. An overlay or a separate error view would need a layout change, and it would compete with the local tile, which still works when the templates do not. A tile keeps the message where the templates would appear and can reuse the item layout, which already has `icon`, `title` and `bg`.

Item counts show the difference. With no templates held, the present `getItemCount` gives 1 in every situation. Under the new count, an empty grid gives 2 while loading, 2 after a failure, and 1 after a success that returned an empty list. With three templates loaded, both versions give 4, and template 0 still sits at position 1. A successful empty answer therefore still leaves just the local tile, which is right because a retry would probably bring nothing new.

Retrying makes the append in `setImages` a hazard. Today it calls `mImages.addAll(datas)` on whatever is already there, which is harmless with a single load. Suppose a stream delivers three templates and then ends with an error: the state becomes failed, the user retries, and three more arrive. Appending would leave six entries, each picture shown twice. I make `setImages` clear the list first, so the same sequence ends with three. For a single load the result is the same as now.

Overlapping requests need care too. Tapping the tile calls `loadImages`, which first puts the adapter into the loading state. The rebind that follows happens on a later layout pass, so a quick second tap could still reach the old click listener. The listener therefore checks that the state is still failed before it loads, and a second tap does nothing. In the loading state the same listener is bound and is equally inert.

Returning to the screen is the other natural moment to try again, because the user may have left to switch the network on. `onRestart` already exists only to bracket its super call with traces, so after `super.onRestart()` I ask the adapter whether the last load failed and, if it did, start another. If a request is running or the templates are already loaded, nothing happens. `onResume` would be a worse place, because it also runs right after `onCreate` and whenever a dialog that paused the activity goes away.

One consequence of that choice is that coming back from the gallery picker or the crop screen after a failed load also starts a request. When the crop succeeds the screen is about to close anyway, so that request is wasted but harmless: the result only updates an adapter that is no longer shown. I accept that rather than track which screen the user is returning from.

Binding three kinds of tile in one if/else chain invites recycling mistakes. The present local branch sets a background on `icon`, and the template branch never resets it, so a holder that showed the local tile can carry `local_image_icon` behind a cover. A status tile with its own background would add a second way for this to happen. Clearing the background in the template branch might wipe something the layout sets on purpose, so I return a separate view type for each kind instead. `RecyclerView` then never hands a holder of one kind to another, and the template tiles keep whatever background the layout gives them.

With the kinds separated, `onBindViewHolder` becomes a dispatch to one bind function per kind. The local tile still clears its image, shows `local_image_icon`, hides `bg` and `title`, and calls `activeIconClick`. A template tile still loads its cover with a ratio argument of 8, shows its name, posts `temple.cover` on the event bus and finishes. The screen is started by `RoomActivesCreateActivity` with a plain intent for the class, and neither that intent nor the events posted for a pick change.

The status tile uses `app_theme_color` as the background of `icon`, with `bg` and `title` visible over it. That colour is already used for the crop toolbar. I expect the title to be readable there because it is meant to be read over a cover, but both that and the height of a tile with no image still have to be checked on a device, since they depend on the item layout. The two texts are literals, which matches the screen's existing "No Permission" and "Crop failed" messages.

The handlers change the adapter directly, as the success handler does today, so the error handler has to run on the main thread as well. The stream is probably already observed there, because the present success path ends in `notifyDataSetChanged`, but this is worth confirming in `RoomActivesApiImpl`. I also route the null answer that the success handler guards against to the failed state; otherwise the loading tile would stay up for good.

A test should drive the adapter through its states and pin the count and the view types: 2 items while loading, 2 after a failure with the status type at position 1, and 4 after three templates with the template type at positions 1 to 3. It should then fail the load, retry, and check that each template is listed once, and that two quick taps start only one request. A last case should restart the activity after a failure and after a success, and expect a new request only in the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a room-activity image, either a server template or a gallery photo cropped
  * to a square, and posts the choice on the event bus before closing. onCreate builds a two-column
- * grid and calls loadImages to fill its adapter. Tile 0 calls activeIconClick, which opens a
+ * grid and calls loadImages to fill its adapter. Until the templates have loaded, a status tile
+ * stands in for them, and tapping it after a failure loads again. Tile 0 calls activeIconClick,
+ * which opens a
  * picker with request code 1. onActivityResult passes the returned Uri to startUCrop, which writes
  * the crop to user/profile.jpg under the app cache directory, and on the crop result setProfile
  * posts that file's path. Template tiles post their cover directly, and both routes end in
@@ -51,6 +53,22 @@
      */
     private var mChooseAdapter: ChooseAdapter? = null
 
+    /**
+     * How the template request stands. The grid shows a status tile in every state but LOADED.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    companion object {
+        // View types of ChooseAdapter, one for each kind of tile.
+        private const val TYPE_LOCAL = 0
+        private const val TYPE_TEMPLATE = 1
+        private const val TYPE_STATUS = 2
+    }
+
     @SuppressLint("CheckResult")
     fun activeIconClick() {
         val rxPermissions = RxPermissions(this)
@@ -111,15 +129,19 @@
 
     @SuppressLint("CheckResult")
     private fun loadImages() {
-        // The templates are appended after the fixed local tile. On error the trace is only
-        // printed, and the grid keeps just that one tile.
+        // The templates go after the fixed local tile. Until they arrive the grid shows a loading
+        // tile, and on error that tile turns into one that calls this function again.
+        mChooseAdapter?.showLoading()
         RoomActivesApiImpl.get().getImages()
             .subscribe({
                 if (it != null) {
                     mChooseAdapter?.setImages(it.templates)
+                } else {
+                    mChooseAdapter?.showFailed()
                 }
             }, {
                 it.printStackTrace()
+                mChooseAdapter?.showFailed()
             })
     }
 
@@ -215,7 +237,8 @@
 
 
         mChooseAdapter = ChooseAdapter()
-        // Two columns: the local tile shares the first row with the first template.
+        // Two columns: the local tile shares the first row with the first template, or with the
+        // status tile while there are no templates yet.
         findViewById<RecyclerView>(R.id.list)?.layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.list)?.swapAdapter(mChooseAdapter, false)
         loadImages()
@@ -247,48 +270,104 @@
     }
 
     /**
-     * Position 0 is always the gallery tile, and template i sits at position i + 1.
+     * Position 0 is always the gallery tile, and template i sits at position i + 1. Unless the
+     * last load succeeded, one status tile follows the templates.
      */
     inner class ChooseAdapter : RecyclerView.Adapter<ChooseAdapter.ViewHolder>() {
 
         private var mInflater: LayoutInflater? = null
         private var mImages = ArrayList<Templates>()
+        private var mState = LoadState.LOADING
 
         override fun getItemCount(): Int {
-            // Both branches come to size + 1: no templates gives 1 item, three templates give 4.
-            return if (mImages.size == 0) 1 else mImages.size + 1
+            // Three loaded templates give 4 items. An empty grid gives 2 while loading or after a
+            // failure, and 1 when the server has no templates.
+            val statusCount = if (mState == LoadState.LOADED) 0 else 1
+            return 1 + mImages.size + statusCount
+        }
+
+        /**
+         * Each kind of tile has its own type, so a holder is never recycled for another kind and
+         * the backgrounds set on one kind cannot show up on another.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position == 0 -> TYPE_LOCAL
+                position <= mImages.size -> TYPE_TEMPLATE
+                else -> TYPE_STATUS
+            }
         }
 
         fun setImages(datas : List<Templates>) {
-            // Appends rather than replaces, so each call adds after the entries already held.
+            // Replaces rather than appends, so loading again never lists a template twice.
+            mImages.clear()
             mImages.addAll(datas)
+            mState = LoadState.LOADED
             notifyDataSetChanged()
         }
 
+        fun showLoading() {
+            mState = LoadState.LOADING
+            notifyDataSetChanged()
+        }
+
+        fun showFailed() {
+            mState = LoadState.FAILED
+            notifyDataSetChanged()
+        }
+
+        fun hasFailed(): Boolean {
+            return mState == LoadState.FAILED
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == 0) {
-                // Holders are recycled, so the image bound for a template must be cleared before
-                // the local-tile background shows.
-                holder.icon?.setImageDrawable(null)
-                holder.icon?.setBackgroundResource(R.drawable.local_image_icon)
-                holder.itemView?.setOnClickListener {
-                    activeIconClick()
-                }
-
-                holder.bg?.visibility = View.GONE
-                holder.title?.visibility = View.GONE
-            } else if (mImages.size > position - 1) {
-                holder.bg?.visibility = View.VISIBLE
-                holder.title?.visibility = View.VISIBLE
-                val temple = mImages[position - 1]
-                ImageWrapper.loadImageRatio(holder.itemView?.context, temple.cover, holder.icon, 8)
-                holder.title?.text = temple.name
-
-                holder.itemView?.setOnClickListener {
-                    // Posts the cover string as given, not a local file, so receivers of this
-                    // event get either a cover or a cached file path.
-                    EventBus.getEventBus().sendEvent(EventInfo.postActiveIcon(temple.cover))
-                    finish()
+            when (getItemViewType(position)) {
+                TYPE_LOCAL -> bindLocal(holder)
+                TYPE_TEMPLATE -> bindTemplate(holder, mImages[position - 1])
+                else -> bindStatus(holder)
+            }
+        }
+
+        private fun bindLocal(holder: ViewHolder) {
+            // Any image from the layout is cleared so that only the local-tile background shows.
+            holder.icon.setImageDrawable(null)
+            holder.icon.setBackgroundResource(R.drawable.local_image_icon)
+            holder.bg.visibility = View.GONE
+            holder.title.visibility = View.GONE
+
+            holder.itemView.setOnClickListener {
+                activeIconClick()
+            }
+        }
+
+        private fun bindTemplate(holder: ViewHolder, temple: Templates) {
+            holder.bg.visibility = View.VISIBLE
+            holder.title.visibility = View.VISIBLE
+            ImageWrapper.loadImageRatio(holder.itemView.context, temple.cover, holder.icon, 8)
+            holder.title.text = temple.name
+
+            holder.itemView.setOnClickListener {
+                // Posts the cover string as given, not a local file, so receivers of this
+                // event get either a cover or a cached file path.
+                EventBus.getEventBus().sendEvent(EventInfo.postActiveIcon(temple.cover))
+                finish()
+            }
+        }
+
+        private fun bindStatus(holder: ViewHolder) {
+            holder.icon.setImageDrawable(null)
+            holder.icon.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.app_theme_color)
+            )
+            holder.bg.visibility = View.VISIBLE
+            holder.title.visibility = View.VISIBLE
+            holder.title.text = if (hasFailed()) "Failed, tap to retry" else "Loading…"
+
+            holder.itemView.setOnClickListener {
+                // Checked at click time, because a second tap can arrive before the tile is bound
+                // again for the load that the first tap started.
+                if (hasFailed()) {
+                    loadImages()
                 }
             }
         }
@@ -315,6 +394,10 @@
         // call and false after it.
         ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.roomactives.RoomActivePicChooseActivity", "onRestart", true);
         super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if (mChooseAdapter?.hasFailed() == true) {
+            loadImages()
+        }
         ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.roomactives.RoomActivePicChooseActivity", "onRestart", false);
     }
 
